When the web page shown before playback is a configured link that cannot be opened, the viewer sits through the whole countdown looking at a browser error. The server's own page is only used when no link is configured, so a dead host or a link that answers with an error status leaves the dialog useless until the media starts. The countdown should show the server's page in that case too. A missing image or script inside a page that did open should not replace it, and the countdown's length and what follows it should stay the same.

The countdown picks its page once. On the first tick that finds `webViewLoaded` false, it loads the configured link if that is non-empty, and otherwise `BASE_URL` plus "webview". Right after calling `loadUrl` it sets `webViewLoaded` to true. That call only starts the load, so the flag really means that a page was asked for, not that one arrived. If the configured link turns out to be dead, later ticks see the flag set and do nothing, and nobody else hears about the failure, because the client on the view is a plain `WebViewClient` that ignores errors.

The file already has a notion of a good second choice: the server's webview path. It is just tied to the wrong question, namely whether a link is configured rather than whether the link works. I want a failure of the configured page to lead to that same path. The natural place to learn of a failure is the `WebViewClient`, which is already installed to keep navigation inside the dialog, so I replace the plain one with a small inner subclass that still inherits that behaviour.

The tempting alternative is to clear `webViewLoaded` when a load fails and let the next tick try again. That would reload the same dead link every second, and it would bend a flag that lives on the fragment and is probably read with its present meaning. Ending the countdown early on failure is another option, but it changes when the media starts, which is a product decision and not part of showing a usable page. So the flag, the timer and `onFinish` all keep working as they do now.

There are two kinds of failure. A connection problem, such as an unknown host, comes through `onReceivedError`. I override the older four-argument form on purpose: newer Android versions have a variant taking a request, and its default implementation forwards only main page failures to the older one, so a single override covers both and filters out images and scripts. An error status such as 404 comes through `onReceivedHttpError` instead, on Android 6.0 and later. That one is called for every resource, so there I have to check `isForMainFrame()` myself, or one missing icon would throw away a working page.

The swap must happen at most once. If the server's page fails as well, loading it again from its own error callback would loop for as long as the device is offline. A private boolean on the timer, `serverPageRequested`, records that this page has been asked for, and it is set in the one helper that loads it. The branch for a missing link uses the same helper, so a failure there does not trigger a pointless second load either. The timer is the right home for it: `MediaPlaybackObserver` constructs a new `MediaAdTimer` for each countdown, so the value starts false every time.

Failures can also arrive late. A slow host may time out after the countdown has ended and the dialog has been dismissed, and starting a new page load behind the playing media would be wasteful. Checking `dialog.isShowing()` before the swap covers that, and it also covers a dialog closed some other way. One consequence I accept is that if the viewer follows a link inside the configured page and that target fails, the server's page appears as well, which still beats an error screen.

Take a configured link that answers 404, with the 10000 millisecond countdown and 1000 millisecond tick that the caller passes. Today the first tick loads the link, sets the flag, and the error response stays up until the end. With the new client, the 404 reaches `onReceivedHttpError` for the main frame, `serverPageRequested` is false and the dialog is showing, so the server's page is loaded. With an empty link, the server's page is loaded on the first tick in both cases, and a failure of it changes nothing further.

Tests should pin down that a main page failure on a configured link loads the server's page exactly once, that a second failure loads nothing, that an HTTP error for a resource outside the main frame is ignored, and that a failure after the dialog is dismissed is ignored too. The header comment describes the page choice as settled by configuration alone, so I extend it to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-playback web page countdown for a media item. The first tick that finds the
  * fragment's webViewLoaded flag false sets up the dialog's WebView, loads the configured webview
- * link or BASE_URL plus "webview", and sets the flag. onFinish dismisses the dialog, calls
+ * link or BASE_URL plus "webview", and sets the flag. A configured link that fails to open is
+ * replaced once by the BASE_URL page while the dialog shows. onFinish dismisses the dialog, calls
  * playMedia on the owner, clears the flag and cancels the adapter's adTimer. The flag lives on the
  * fragment reached through callback, while the timer reference lives on owner.outer.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
     public final Dialog dialog;
     public final Media media;
     public final MediaPlaybackObserver adOwner;
+
+    // Set once the server's page has been asked for, so its own failure never reloads it.
+    private boolean serverPageRequested;
 
     public MediaAdTimer(MediaPlaybackObserver owner, long millis, long tick, Dialog dialog, Media media) {
         super(millis, tick);
@@ -53,7 +59,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             // Parar links locais e impedir o WebView de redirecionar para outro navegador
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new CountdownPageClient());
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -65,9 +71,40 @@
                     !adOwner.callback.fragment.settingsPreferences.getSettings().getWebviewLink().isEmpty()) {
                 webView.loadUrl(adOwner.callback.fragment.settingsPreferences.getSettings().getWebviewLink());
             } else {
-                webView.loadUrl(com.ixlavex.trailers.util.AppConstants.BASE_URL + "webview");
+                loadServerPage(webView);
             }
             adOwner.callback.fragment.webViewLoaded = true;
         }
     }
+
+    private void loadServerPage(WebView webView) {
+        serverPageRequested = true;
+        webView.loadUrl(com.ixlavex.trailers.util.AppConstants.BASE_URL + "webview");
+    }
+
+    // Keeps navigation inside the dialog and swaps a failed configured page for the server's.
+    private class CountdownPageClient extends WebViewClient {
+
+        // Newer Android versions forward main page failures here too, and only those.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replaceFailedPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script must not throw away a page that did open.
+            if (request.isForMainFrame()) {
+                replaceFailedPage(view);
+            }
+        }
+
+        private void replaceFailedPage(WebView view) {
+            // A failure can arrive after the countdown has already closed the dialog.
+            if (!serverPageRequested && dialog.isShowing()) {
+                loadServerPage(view);
+            }
+        }
+    }
 }
